When login succeeds but the listener's own handling of the token throws, the same login is also reported as a phone number failure. The listener should get one outcome per login result, with its own exceptions surfacing rather than posing as login failures. Bad or token-less results must still report failure.

On code 1000 the callback parses the result text, reads the token and calls the listener, all inside one try block. The catch takes any Exception and answers with getPhoneNumberFail(e.toString()). It is meant for text that does not parse, but it also covers the two listener calls. If getPhoneNumberSuccess throws, the listener hears success and then failure for one login, and the failure reason describes its own bug. If the getPhoneNumberFail call for an empty token throws, that method is called a second time.

Take the result {"token":"abc"} and a listener whose getPhoneNumberSuccess throws an IllegalStateException. Today getPhoneNumberFail follows with the text of that exception. With the new lines only getPhoneNumberSuccess is called and the exception leaves the callback. For {} nothing changes: optString gives an empty string and the reason is " result param is empty {}". Text that is not JSON still gives getPhoneNumberFail with the parser's exception text, once.

The cure is to let the try cover only the parsing and the token lookup, return from the catch after reporting, and decide between success and failure afterwards. I could keep the wide try and remember whether the listener was already called, but that would still hide its exceptions. I also keep catching Exception rather than only the JSON one, because a null result probably fails in the parser with a different exception type and should stay a reported failure.

The visible consequence is that a throwing listener is no longer silenced here, so its exception travels up into the SDK's callback code. How the SDK treats that still has to be checked, though a crash at the faulty line is easier to trace than a false login failure. OneKeyLoginActivity implements this listener, and its signatures are unaffected. I also state the rule in the comment on getPhoneNumberFail. A test should pin down a throwing getPhoneNumberSuccess with no failure call after it, plus exactly one failure each for {} and for malformed text.

@@ -187,17 +187,21 @@
                 // instead.
                 if (code == 1000) {
                     TkLog.d(TAG,"  getOneKeyLoginStatusSuccess code  " + code);
+                    String token;
                     try {
                         JSONObject object = new JSONObject(result);
-                        String token = object.optString("token");
-                        if (TextUtils.isEmpty(token)) {
-                            l.getPhoneNumberFail(" result param is empty " + result);
-                        } else {
-                            l.getPhoneNumberSuccess(getAppId(), token);
-                        }
+                        token = object.optString("token");
                     } catch (Exception e) {
                         l.getPhoneNumberFail(e.toString());
                         e.printStackTrace();
+                        return;
+                    }
+                    // Outside the try, so an exception thrown by the listener itself is not
+                    // reported back to it as a login failure.
+                    if (TextUtils.isEmpty(token)) {
+                        l.getPhoneNumberFail(" result param is empty " + result);
+                    } else {
+                        l.getPhoneNumberSuccess(getAppId(), token);
                     }
                 } else if (code == 1011) {
                     TkLog.d(TAG,"  finishAuthActivity  ");
@@ -302,7 +306,8 @@
         void getPhoneNumberSuccess(String appId, String token);
 
         /*****
-         * 授权失败
+         * 授权失败，同一次登录结果不会既回调成功又回调失败
+         * getPhoneNumberSuccess 中抛出的异常不会转为此回调
          * @param reason  失败原因
          */
         void getPhoneNumberFail(String reason);
